The phrase database bootstrap is harder to follow than it needs to be. The extraction routine walks the bundled archive with nested endless loops, a `continue` and a close call in two separate spots. The cache-folder path is worked out inline in the builder. Building the target file path from a folder and a name is also written twice, once for extraction and once for `createFromFile`. I want this flattened so each concern is expressed once and the control flow reads top to bottom. Behaviour must not change at all: the same files are written, the same failures are swallowed or rethrown, and the stream is always closed.

Today `buildDatabase` does three things inline. It asks the application for its external cache directory and falls back to an empty string when that is null. It calls `extractFile` with that folder and a decoded entry name. It then hands Room a `File` built by concatenating the folder, `File.separator` and another decoded name. `extractFile` builds the same kind of `File` itself, from `str + File.separator + str2`. So the rule "a cached file lives at folder plus separator plus name" exists in two places. If one of them ever changes, the file Room is told to read and the file extraction writes can silently drift apart.

`extractFile` is the bigger problem. It opens the raw resource, wraps it in a `ZipInputStream`, reads the first entry, and then enters a `while (true)` whose body is an `if (nextEntry != null)` around a `try`. Inside that try there is a second `while (true)` with a `break` for the copy. After each entry it reads the next one and uses `continue` to jump back. When the entries run out, control falls past the `if` to a `zipInputStream.close()` followed by `return`. When an `Exception` escapes the inner try, the catch swallows it and control falls to that same close and return. When a non-`Exception` `Throwable` escapes, a separate catch closes the stream and rethrows. That gives two close sites, an outer loop that never really loops on its own terms, and a `return` that the reader has to trace back to find out why the method ends.

What the code actually means is simple. Walk the entries while there are any. Copy the one whose name matches and which is not a directory. Stop quietly on the first `Exception`, and always close the stream. I'll write it as a single `while (nextEntry != null)` loop inside a try with `catch (Exception e)` holding the existing "a failing entry ends the extraction" comment, plus `finally { zipInputStream.close(); }`. The copying of one entry — `createNewFile`, opening the `FileOutputStream`, the read/write loop, deleting the file on a copy failure, and closing the output stream in `finally` — moves into a private `copyEntry` method that declares `IOException`. That needs an import of `java.io.IOException`. The inner `while (true)` with `if (read <= 0) break;` becomes `while ((read = zipInputStream.read(bArr)) > 0)`, which stops under exactly the same condition.

I also considered leaving the loop alone and only deduplicating the close calls. That would still leave the `continue`/fall-through shape, and the close on the `Throwable` path would still be separate from the close on the normal path. A `finally` is the idiomatic way to say "always close". Turning the catch-and-rethrow into a finally is equivalent here. The old catch closed and then rethrew the same throwable, and a finally closes and lets the throwable keep propagating. If `close()` itself throws on that path, the close exception wins in both versions.

The exception semantics need careful checking, because this method deliberately swallows some failures and rethrows others. The first `getNextEntry()` call sits outside the inner try today. A failure there goes straight to the outer `catch (Throwable th)` and `sneakyThrow`, without closing the zip stream. I keep that call in the same position, before the new try, so that path is unchanged. Inside the loop, an `IOException` from `createNewFile`, from opening the output stream, or from `fileOutputStream.close()` in the copy's finally currently reaches the `catch (Exception e)` and ends extraction silently. In the new shape these propagate out of `copyEntry` into the same catch. A failure of the read/write loop itself is still caught inside the copy and turned into `file.delete()`, and then the loop moves on to the next entry, exactly as before.

The final `zipInputStream.close()` on the normal path is currently outside the inner try. So an exception from it reaches the outer catch and is rethrown through `sneakyThrow`. With `finally`, a close failure after a normal or swallowed-exception exit also escapes the try statement and lands in the same outer catch, because the finally belongs to the inner try and has no catch of its own for close errors. The outcome is the same.

The cache directory lookup moves into a private `cacheDirPath()` that returns the absolute path, or the empty string when `getExternalCacheDir()` returns null or its path is null. The file construction moves into a private `cacheFile(String, String)` returning `new File(str + File.separator + str2)`. `buildDatabase` then reads as: get the path, extract into it, build Room, point `createFromFile` at `cacheFile(absolutePath, …)`. I keep the `appContextHolder` local, since `Room.databaseBuilder` still needs the application context from it. I also keep the decode calls in their existing order and with their existing arguments. The first is the entry name passed to extraction, then the Room name, then the `createFromFile` name. Nothing about which names are decoded, or when, changes.

Take an example where the archive holds a directory entry followed by a file whose name equals the requested one, and the cache dir resolves to some path P. Today the first iteration sees the directory, skips the copy, fetches the next entry and `continue`s. The second iteration copies into `P + separator + name`, fetches null and `continue`s. The third iteration finds null, closes and returns. Under the new lines the loop body runs twice with the same skip and copy, the condition fails on null, and the finally closes. The same single file is written.

Now take a device where `getExternalCacheDir()` returns null. Today `absolutePath` becomes "", extraction writes to `File.separator + name`, and Room gets a `File` with that same string. With `cacheDirPath()` returning "" and both sides going through `cacheFile`, the strings are identical to before. Both sides are also now guaranteed to agree by construction.

The public surface stays put. `Companion`, `createDatabase`, `getPhraseDatabase`, `buildDatabase`, `extractFile` with its two-string signature, and `getDatabase` keep their names and behaviour. `PhraseServiceImpl` goes through `getPhraseDatabase().phraseDao()`, and the lazy initializer calls `createDatabase(Companion)`. Both keep working untouched. The new helpers are private to `Companion`, so nothing outside can come to depend on them. The 1 MiB buffer is still allocated once per extraction and shared across entries via `copyEntry`'s parameter.

For tests, the useful cases are the equivalence ones. An archive with no entries must close the stream and write nothing. An archive whose matching entry appears after non-matching and directory entries must produce exactly that file's bytes at the cached path. A failure while creating the target file must be swallowed and must still close the zip stream. A read failure mid-copy must delete the partial file and then continue with later entries. Finally, the path Room receives must equal the path extraction wrote, including when the cache directory is unavailable.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -47,14 +48,10 @@
 
         public final PhraseDatabase buildDatabase() {
             AppContextHolder appContextHolder = AppContextHolder.shared;
-            File externalCacheDir = appContextHolder.getApplication().getExternalCacheDir();
-            String absolutePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
-            if (absolutePath == null) {
-                absolutePath = "";
-            }
+            String absolutePath = cacheDirPath();
             extractFile(absolutePath, StringDecoder.decode(new byte[]{}, 251));
             RoomDatabase.Builder builder = Room.databaseBuilder(appContextHolder.getApplication().getApplicationContext(), PhraseDatabase.class, StringDecoder.decode(new byte[]{}, 4));
-            builder.createFromFile(new File(absolutePath + File.separator + StringDecoder.decode(new byte[]{}, 23)));
+            builder.createFromFile(cacheFile(absolutePath, StringDecoder.decode(new byte[]{}, 23)));
             builder.allowMainThreadQueries();
             builder.fallbackToDestructiveMigration();
             RoomDatabase build = builder.build();
@@ -69,38 +66,17 @@
                 ZipInputStream zipInputStream = new ZipInputStream(openRawResource);
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 byte[] bArr = new byte[1048576];
-                while (true) {
-                    if (nextEntry != null) {
-                        try {
-                            if (!nextEntry.isDirectory() && Intrinsics.areEqual(str2, nextEntry.getName())) {
-                                File file = new File(str + File.separator + str2);
-                                file.createNewFile();
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    while (true) {
-                                        int read = zipInputStream.read(bArr);
-                                        if (read <= 0) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(bArr, 0, read);
-                                    }
-                                } catch (Exception e) {
-                                    file.delete();
-                                } finally {
-                                    fileOutputStream.close();
-                                }
-                            }
-                            nextEntry = zipInputStream.getNextEntry();
-                            continue;
-                        } catch (Exception e) {
-                            // a failing entry ends the extraction
-                        } catch (Throwable th) {
-                            zipInputStream.close();
-                            throw th;
+                try {
+                    while (nextEntry != null) {
+                        if (!nextEntry.isDirectory() && Intrinsics.areEqual(str2, nextEntry.getName())) {
+                            copyEntry(zipInputStream, cacheFile(str, str2), bArr);
                         }
+                        nextEntry = zipInputStream.getNextEntry();
                     }
+                } catch (Exception e) {
+                    // a failing entry ends the extraction
+                } finally {
                     zipInputStream.close();
-                    return;
                 }
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -111,6 +87,32 @@
             return getPhraseDatabase();
         }
 
+        private String cacheDirPath() {
+            File externalCacheDir = AppContextHolder.shared.getApplication().getExternalCacheDir();
+            String absolutePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
+            return absolutePath != null ? absolutePath : "";
+        }
+
+        private File cacheFile(String str, String str2) {
+            return new File(str + File.separator + str2);
+        }
+
+        // copies the current zip entry into file; a failed copy deletes the partial file
+        private void copyEntry(ZipInputStream zipInputStream, File file, byte[] bArr) throws IOException {
+            file.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                int read;
+                while ((read = zipInputStream.read(bArr)) > 0) {
+                    fileOutputStream.write(bArr, 0, read);
+                }
+            } catch (Exception e) {
+                file.delete();
+            } finally {
+                fileOutputStream.close();
+            }
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
